The watch scan screen only understands a MAC address in the QR code when it is written with colons. A code carrying the same address as twelve plain hex digits is either refused as invalid or, if more text follows, opens binding with a string that is not an address. A hyphenated address is passed on with its hyphens. Please accept all three spellings and always hand binding the upper-case, colon-separated form. Anything else after the MAC marker should get the usual invalid-code message instead of starting binding. Colon-separated codes must keep working as they do now.

The MAC is currently whatever sits in the first 17 characters after the marker, upper-cased. That count is right for six hex pairs with five separators and for nothing else. The slice never looks at what the characters are, so it has two different failures: text that is too short throws, and text that is long enough is accepted whatever it contains. The vendor id just above is stricter, because it goes through a base-16 parse that rejects anything that is not hex.

Take a code whose text after the marker is aabbccddeeff. It has 12 characters, so substring(0, 17) throws, and going by the comment on the vendor id a throw here ends in the invalid-code toast. The user is told a perfectly readable address is invalid. With the new lines the same text becomes AA:BB:CC:DD:EE:FF and goes to connectWatch.

The worse case is aabbccddeeff&sn=123. That is long enough, so the slice gives AABBCCDDEEFF&SN=1, and connectWatch is called with it. Binding then starts with something that cannot be an address, and the user probably sees a binding that never succeeds rather than a message about the code. The new lines take the leading twelve digits, ignore the rest and again produce AA:BB:CC:DD:EE:FF. A hyphenated aa-bb-cc-dd-ee-ff fits the 17 characters today but arrives as AA-BB-CC-DD-EE-FF; Android's Bluetooth calls want colons, so I convert that as well.

I match a pattern at the start of the text instead of adding length checks around the slice. A check for 12 or 17 characters would still not tell an address from other text, and it would break as soon as another parameter follows. The pattern captures the separator after the first pair, which may be a colon, a hyphen or nothing, and requires the same one between all later pairs. A half-separated string such as aabb:cc:dd:ee:ff is therefore refused rather than guessed at. I use lookingAt and not matches because trailing text is tolerated today for colon-separated codes, and that has to stay so.

Once the pattern matches, normalizing is simple: drop the separators, which always leaves twelve digits, and write them back in pairs with colons. For a colon-separated address this reproduces the same 17 characters the slice gives, upper-cased, so existing good codes see no difference. The pattern only lists lower-case hex letters; the scan text reaches this point already lower-cased, which the comment on the helper states, and the upper-casing happens at the end.

For text that does not match, the helper throws IllegalArgumentException. That follows how this block already treats bad input: the short slice and the vendor id parse both report failure by throwing. It also means connectWatch is not reached, and the comment after that call says a code that throws leaves the flag alone, so a following scan can still be parsed. There is a visible tightening here: 17 characters of arbitrary text, or pairs separated by dots, start binding today and will show the toast instead. That is wanted.

One limit I accept is that a longer run of digits, say fourteen, is read as its first twelve. The present slice likewise ignores what follows, and a boundary check would also refuse a colon-separated address directly followed by a hex digit, which is accepted now. I also leave percent-encoded separators alone. The class summary says parsing matches QRcodeWatchActivity, and that stops being accurate for the MAC, so its wording has to change. Whether the older screen deserves the same treatment is a separate question.

A test should pin the three spellings of one address to the same AA:BB:CC:DD:EE:FF extra, plus the undelimited form with a trailing parameter. It should also check that mixed separators, a non-hex letter and an address one digit short start no activity, and that a valid code scanned right after such a rejection still opens binding. The vendor id should come out unchanged in each accepted case, for example 255 for 00ff.

@@ -1,5 +1,6 @@
 /*
- * Runs a newer scan screen that parses a watch QR code the same way as QRcodeWatchActivity and
+ * Runs a newer scan screen that parses a watch QR code like QRcodeWatchActivity, but also takes a
+ * MAC address written with hyphens or without separators, and
  * opens BindingFromQRActivity with the vendor id and MAC address. onCreate inflates the view
  * binding, sets up the UI and listeners, registers with BindActivityStack and clears the
  * BluetoothDisplayService window-pop flag. Parsing happens in onScanResultCallback(Result), and
@@ -27,10 +28,21 @@
 import com.renmeza.earphonesetup.v3ui.utils.BindActivityStack;
 import com.renmeza.utils.StatusBarUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class QRcodeWatchV2Activity extends AppCompatActivity implements CameraScan.OnScanResultCallback
 {
     public static final String TAG = "QRcodeWatchV2Activity";
+
+    /**
+     * Six lower-case hex pairs separated by colons, by hyphens or by nothing. The separator found
+     * after the first pair must be used between all the others.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9a-f]{2}([:-]?)[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}");
+
     private ActivityQrcodeWatchV2Binding mBinding;
     private View ivFlash;
     private CameraScan mCameraScan;
@@ -98,9 +110,9 @@
                     // "00ff" gives 255. Other characters throw and show the invalid-code toast.
                     String vendorIdhex = dataArray[0].substring(dataArray[0].length() - 4);
                     int vendorId = hexToDec(vendorIdhex);
-                    // The first 17 characters after "&mac=" form the MAC; fewer throw and reach
-                    // the catch.
-                    String mac = dataArray[1].substring(0, 17).toUpperCase();
+                    // The text after "&mac=" must start with a MAC; anything else throws and
+                    // reaches the catch.
+                    String mac = normalizeMac(dataArray[1]);
                     LogUtils.eTag(TAG, "vendorIdhex：" + vendorIdhex + "--vendorId:" + vendorId + "--mac:" + mac + "--mac.length():" + mac.length());
                     connectWatch(mac, vendorId);
                     // Set only after connectWatch returns, so a code that throws leaves the flag
@@ -135,6 +147,31 @@
         return Integer.parseInt(hexString, 16);
     }
 
+    /**
+     * Reads the MAC at the start of the already lower-cased text and returns it in upper case with
+     * colons. For example, "aabbccddeeff" and "aa-bb-cc-dd-ee-ff" both give "AA:BB:CC:DD:EE:FF".
+     * Text after the MAC is ignored.
+     */
+    private String normalizeMac(String text)
+    {
+        Matcher matcher = MAC_PATTERN.matcher(text);
+        if (!matcher.lookingAt())
+        {
+            throw new IllegalArgumentException("not a MAC address: " + text);
+        }
+        String digits = matcher.group().replaceAll("[:-]", "");
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString().toUpperCase();
+    }
+
     public void showTipToast()
     {
         ToastUtils.getInstance().show(this, getResources().getString(R.string.qr_code_is_invalid));
